The builder can only describe a job with one source file. Giving it a second path throws the first away, even though the processing API it feeds already takes a list of sources. A recording made of several clips therefore cannot be handed over as one job.

Let a caller give several source files for one output, either one at a time or all together, and keep them in the order given. It should also be possible to inspect the resulting source list without starting a job. Callers that set a single path, or none, must get exactly what they get today.

The builder keeps its source in a single String field, sourcePath. When build runs, it creates an ArrayList of SourceInfo, puts exactly one SourceInfo in it, copies sourcePath into mSourcePath and passes the list to the MediaProcessApi constructor next to hardwareEncode and outputPath. The constructor parameter is plural, but the builder never fills it with more than one element.

The cause is the shape of the stored state, not the call at the end. Because setSourcePath assigns to one field, a second call replaces the first value. With "a.mp4" and then "b.mp4", the list that reaches the constructor holds one entry whose mSourcePath is "b.mp4", and nothing signals that "a.mp4" is gone. For a setter that is fair behaviour, but there is no other way to supply a path, so a job made of several clips cannot be expressed.

I want the builder to hold an ordered list of paths instead, and to turn each path into its own SourceInfo at build time. The list parameter on MediaProcessApi strongly suggests that the engine is meant to receive several sources. That it joins them in list order into the one output is my inference from the signature, and it has to be checked against the engine with a real pair of clips before a caller relies on it.

The first design question is what setSourcePath should mean once there can be several. Making it append would be the smallest step, but it would change behaviour for anyone who keeps a builder and sets a new path for the next job: the second job would silently carry the first job's file as well. So setSourcePath keeps its replacing meaning. It clears the list and adds the one path, and calling it twice still leaves only the last.

Appending gets its own method, addSourcePath, which puts a path behind whatever is already there. The two combine naturally: setSourcePath("a.mp4") followed by addSourcePath("b.mp4") yields two entries, "a.mp4" then "b.mp4". Calling addSourcePath alone on a new builder also works, because the list starts empty. If setSourcePath("c.mp4") comes afterwards, only "c.mp4" remains, which follows from the replacing rule.

For a caller that already holds all its clips in a list, I add setSourcePaths. It replaces everything, like the singular setter, and copies the elements instead of keeping the caller's list. Keeping the reference would be shorter, but then a caller that clears or reorders its own list between configuring and building would change the job without touching the builder. The other setters for paths store Strings, which cannot change behind the builder's back, and the list version should be just as safe.

The case that needs the most care is a builder with no source at all. Today sourcePath is null in that case, and the constructor still receives a list with one SourceInfo whose mSourcePath is null. A plain loop over an empty list would pass an empty list instead, and the engine may well react differently to that. I therefore keep the old result explicitly: when no path was given, the list holds a single SourceInfo with a null path. setSourcePath(null) reaches the same outcome through the loop, because the list then contains one null element.

An empty list given to setSourcePaths lands in the same place as never setting a source. I prefer that to a new exception, since the builder has always passed a missing path on and left the engine to judge it, and this feature is no reason to change who makes that judgement.

The conversion moves out of build into buildSourceInfoList, a public method alongside buildVideoParam. I make it public for the same reason that one is useful on its own: a caller or test can look at what would be handed over without constructing a MediaProcessApi. It makes a new list and new SourceInfo objects on every call, so two jobs built from one builder share neither, just as build creates its own list each time today.

The same path may appear twice, for instance when a clip is meant to repeat. Since every position gets its own SourceInfo, the engine can keep state on one entry without touching the other. I do not remove duplicates, because the builder cannot know whether a repeat is intended.

Everything else stays one value per job. There is one output path, one target size, one audio flag and one effect param, however many sources there are. I considered letting each source carry its own effect or size, but init takes a single effect param and a single video param, and the only thing the builder sets on SourceInfo is mSourcePath. Offering per-source settings would promise something I have no way to deliver here. The comments on the relevant setters should say this, because the question only arises once clips of different sizes can share a job.

Existing callers need no changes. The upload code creates a builder with an effect param, then sets sizes such as 720 by 1280 or 540 by 960 and an audio param on it, and all of those setters keep their signatures and their effect. The field being replaced is private, so nothing outside the class can depend on its type. The comment at the top of the file speaks of one source file and a one-element list, so it has to be corrected at the same time.

Tests should pin the list down through buildSourceInfoList. No source gives size 1 with a null path. setSourcePath("a.mp4") gives size 1 with "a.mp4". A second setSourcePath gives size 1 with the later path. A set followed by an add gives both paths in order. setSourcePaths with two elements, after which the caller clears its own list, still gives two entries.

Two further checks are worth having: calling buildSourceInfoList twice returns different list instances with equal paths, and adding the same path twice yields two distinct SourceInfo objects. The joining itself cannot be proved at this level. That needs a run on a device with two short clips, ideally of different sizes, to confirm the order and to see how the engine fits the second clip into the target size.

@@ -1,8 +1,9 @@
 /*
- * Assembles a MediaProcessApi for one source file. Setters store paths, sizes, flags, the callback
- * and the effect and audio params. build wraps the source in a one-element SourceInfo list,
- * adjusts the effect param, attaches the callback, then calls init with the effect, video and
- * audio params. The video param carries the static comment string, which every builder instance
+ * Assembles a MediaProcessApi for one output file made from one or more source files. Setters
+ * store paths, sizes, flags, the callback and the effect and audio params. Sources keep the order
+ * in which they were given. build wraps each source in its own SourceInfo, adjusts the effect
+ * param, attaches the callback, then calls init with the effect, video and audio params.
+ * The video param carries the static comment string, which every builder instance
  * shares and which setVideoInfo can replace, so setVideoInfo must run before build for its header
  * to be used.
  */
@@ -31,7 +32,11 @@
     public static String comment = "dk_" + Build.VERSION.SDK_INT;
 
     private boolean hardwareEncode;
-    private String sourcePath;
+    /**
+     * Source files in the order in which they are handed to MediaProcessApi. Empty until one of
+     * the source setters is called.
+     */
+    private final List<String> sourcePaths = new ArrayList<String>();
     private String outputPath;
     private TranscodingEffectParam effectParam;
     private AudioProcessParam audioParam;
@@ -47,8 +52,33 @@
         return this;
     }
 
+    /**
+     * Makes the given file the only source. Every source given before is dropped, so a builder
+     * that is used again for another file does not carry the previous one along.
+     */
     public MediaProcessBuilder setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        sourcePaths.clear();
+        sourcePaths.add(sourcePath);
+        return this;
+    }
+
+    /**
+     * Appends a file behind the sources given so far. The same path may be added more than once,
+     * each time it becomes a source of its own.
+     */
+    public MediaProcessBuilder addSourcePath(String sourcePath) {
+        sourcePaths.add(sourcePath);
+        return this;
+    }
+
+    /**
+     * Replaces all sources with the given files, in list order. The elements are copied, so later
+     * changes to the caller's list do not reach the builder. An empty list leaves the builder as
+     * if no source had been set.
+     */
+    public MediaProcessBuilder setSourcePaths(List<String> sourcePaths) {
+        this.sourcePaths.clear();
+        this.sourcePaths.addAll(sourcePaths);
         return this;
     }
 
@@ -57,6 +87,9 @@
         return this;
     }
 
+    /**
+     * One effect param for the whole build. There is no separate setting per source.
+     */
     public MediaProcessBuilder setEffectParam(TranscodingEffectParam effectParam) {
         this.effectParam = effectParam;
         return this;
@@ -72,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Width of the output. Like the height, it is one value for the whole build and is not taken
+     * from any of the sources, which may differ in size.
+     */
     public MediaProcessBuilder setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
         return this;
@@ -99,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Applies to the build as a whole, not to a single source.
+     */
     public MediaProcessBuilder setMergeAudio(boolean needAudio) {
         this.needAudio = needAudio;
         return this;
@@ -109,11 +149,13 @@
         return this;
     }
 
+    /**
+     * Creates and initialises one MediaProcessApi that receives all sources and the single output
+     * path. The sources stay in the builder, so a further build uses them again unless they are
+     * replaced.
+     */
     public MediaProcessApi build() {
-        List<SourceInfo> sourceInfoList = new ArrayList<SourceInfo>();
-        SourceInfo info = new SourceInfo();
-        info.mSourcePath = sourcePath;
-        sourceInfoList.add(info);
+        List<SourceInfo> sourceInfoList = buildSourceInfoList();
 
         MediaProcessApi api = new MediaProcessApi(hardwareEncode, sourceInfoList,outputPath);
 
@@ -141,7 +183,7 @@
     /**
      * Builds a fresh VideoProcessParam on each call. isNeedAudio is true unless
      * setMergeAudio(false) was called, and width and height stay 0 when their setters were never
-     * called.
+     * called. One param describes the whole output, however many sources were given.
      */
     public VideoProcessParam buildVideoParam(){
         VideoProcessParam videoParam = new VideoProcessParam();
@@ -152,4 +194,26 @@
         return videoParam;
     }
 
+    /**
+     * Builds a fresh list on each call, with one new SourceInfo per source in the order given.
+     * When no source was set, the list still holds a single SourceInfo, whose path is null.
+     */
+    public List<SourceInfo> buildSourceInfoList(){
+        List<SourceInfo> sourceInfoList = new ArrayList<SourceInfo>();
+        if (sourcePaths.isEmpty()) {
+            sourceInfoList.add(createSourceInfo(null));
+            return sourceInfoList;
+        }
+        for (String path : sourcePaths) {
+            sourceInfoList.add(createSourceInfo(path));
+        }
+        return sourceInfoList;
+    }
+
+    private SourceInfo createSourceInfo(String path) {
+        SourceInfo info = new SourceInfo();
+        info.mSourcePath = path;
+        return info;
+    }
+
 }
